canWriteFile gives the wrong answer in two cases. A directory is only refused when the File is not a plain File, and a new file is reported writable even when its folder does not exist. Both cases should report the target as not writable.

canWriteFile first returns true for any file that does not exist. After that it splits on the class. A plain File is answered by file.canWrite(). Any other subclass is refused if it is a directory, and otherwise passes through a parent check. That parent check can never fail. By that point the file is known to exist, so its parent exists too, and the check is dead. Meanwhile the one case where the parent matters, a file that does not exist yet, has already returned true. The directory exclusion has a similar problem: it sits only in the subclass branch. A plain File that names an existing writable directory gets canWrite(), which is probably true, so a directory chosen by mistake is accepted.

I could copy the directory test into the plain-File branch and leave the rest alone. That would still leave the parent check dead. The cleaner fix is to move both checks to where they apply, for every class. The directory test goes first, before anything else. The parent test moves into the branch for files that do not exist yet. For an existing file the behaviour stays as it is: a plain File asks canWrite(), and any other subclass passes.

isDirectory() is false for a path that does not exist, so testing it first does not change the missing-file case. A missing file with no parent, which getParentFile() reports as null, still counts as writable, the same as before. The comment above the method describes the old split, so it has to describe the new rules instead.

Three examples. A plain File for an existing writable directory "/data" returns true today and will return false. A missing "/nosuch/secrets.dat" whose folder "/nosuch" does not exist returns true today and will return false. An existing subclass file returns true in both versions. A test should cover all three cases, plus a missing file whose parent exists, which should still return true.

@@ -54,19 +54,20 @@
 
   // checkWriteProtection
   public static boolean canWriteFile(File file){
-  	// A missing file counts as writable. A plain File is asked directly; any other File subclass
-  	// passes unless it is a directory or its parent directory is missing.
-  	if (!file.exists()) return true;
+  	// A directory is never accepted, whatever class the File has. A missing file counts as
+  	// writable only if it has no parent or its parent directory exists. An existing plain File is
+  	// asked directly; any other existing File subclass passes.
+  	if (file.isDirectory()) return false; //exlude chosing a dir instead of a file
+  	if (!file.exists()){
+    	File pf=file.getParentFile();
+    	if (pf==null || pf.exists() ) return true;
+  		return false;
+  	}
 
   	if (file.getClass().equals(File.class)){
   		return file.canWrite();
   	}
-  	else {
-  		if (file.isDirectory()) return false; //exlude chosing a dir instead of a file
-    	File pf=file.getParentFile();
-    	if (pf==null || pf.exists() ) return true;
-  		return false;
-  	}
+  	return true;
   }
 
   public static boolean isReadOnly(){
